Today the only way to change the tooltip a series-info provider produces is to subclass the specific default provider (band, OHLC, error bars, heatmap, XY…) and override its protected tooltip hooks, since the public tooltip getters are final. Users who only want a different tooltip for one chart must write a subclass per series type. Each provider instance should accept a replacement tooltip builder, separately for the series tooltip and the rollover tooltip, without subclassing. Existing providers and subclasses must behave exactly as now when nothing is supplied.

The base provider ties a series-info and tooltip provider to one renderable series. Its public getSeriesTooltip and getRolloverTooltip are both final. Each one reads the attached series' parent surface, checks it with Guard.notNull, takes the surface's Context and hands that Context, with the result of getSeriesInfoInternal, to a protected abstract or overridable hook. The only way to change the tooltip is to override getSeriesTooltipInternal or getRolloverTooltipInternal in a subclass. The concrete providers in the program, such as DefaultBandSeriesInfoProvider and DefaultOhlcSeriesInfoProvider, bind the generic parameters to specific series and info types. So a user who wants a custom tooltip for band series has to extend the band provider, and then do the same again for every other series type they use.

What I want is a per-instance override. A provider carries an optional tooltip factory for the series tooltip and a separate one for the rollover tooltip. When a factory is set, the matching public getter builds its tooltip through it. When it is not set, the getter falls back to the subclass hook exactly as today. The factory is a small public interface nested in the base class with one method taking a Context and the info object. Users must name it to implement it, so it is called ISeriesTooltipFactory, with createTooltip as its method. A nested member interface is implicitly static and cannot see the class's TSeriesInfo, so it gets its own type parameter. The fields and setters use ISeriesTooltipFactory<? super TSeriesInfo>. That way a factory written for a broader info type also fits. For a band provider, where TSeriesInfo is BandSeriesInfo<?, ?>, a factory typed on that exact type fits as well.

I considered making the getters non-final so callers could override them in anonymous subclasses. That still means subclassing, and it would let subclasses skip the surface check. I also considered having one factory serve both tooltips. The band provider deliberately overrides getRolloverTooltipInternal to differ from its series tooltip. A single shared factory would erase that distinction, or it would force a rule about which one wins. Two independent factories keep the rule simple: each factory replaces only its own tooltip.

That choice needs one wording fix. The javadoc on getRolloverTooltipInternal says rollover tooltips default to the same tooltip as getSeriesTooltip. Once a series factory can be set, that is no longer true in general. The default rollover hook calls getSeriesTooltipInternal, the subclass's own tooltip, not the factory. So the comment has to say that the default matches the subclass's series tooltip and that a series factory does not carry over. The file header comment also describes only the subclass tooltip factory, so it gains a clause saying a factory set on the instance takes precedence.

The surface lookup now appears in both getters unchanged. I am moving it into one private helper that returns the parent Context, together with the comment explaining the order. The order stays the same. renderableSeries.getParentSurface() is read first. Guard.notNull then checks the surface. getContext is read next, and only after that is getSeriesInfoInternal called. The factory or hook is called last. So a provider whose series has no surface still fails in Guard.notNull before any factory runs. A detached provider still fails on the null renderableSeries exactly as it does now. I am not adding any attached-state check, because that is not what this task is about.

In each getter I read the factory field into a local before testing it. That way the null check and the call use the same reference even if a setter runs in between. The setters accept null to restore the subclass tooltip. I am adding plain getters for the two factories so that UI code can inspect or chain what is installed. I am leaving the setters non-final. The concrete providers are probably free of members with these names, but I would rather not risk a clash by forbidding overrides.

Here is an example. Take a band provider attached to a series sitting on a surface, with no factory set. getSeriesTooltip returns getSeriesTooltipInternal(context, info), and getRolloverTooltip returns the band's own getRolloverTooltipInternal(context, info). Both are the same as now. Now set a series factory F on that provider. getSeriesTooltip returns F.createTooltip(context, info), with the same Context and the same freshly built info the hook would have received. getRolloverTooltip still returns the band's rollover tooltip. If a rollover factory R is set as well, getRolloverTooltip returns R.createTooltip(context, info) and ignores the band override. Calling setSeriesTooltipFactory(null) afterwards makes getSeriesTooltip return the band's series tooltip again.

Nothing existing has to change. No imports are needed, because Context and ISeriesTooltip are already imported. The abstract and protected hooks keep their signatures, so every subclass still compiles and still overrides what it overrides today. attachTo and detach do not touch the factories. A factory therefore survives re-attaching the provider to another series of the valid type, which seems right for a per-instance presentation setting.

A test should pin down several things. With no factory, both getters return what the subclass hooks return. A series factory receives the parent surface's Context and an info object from getSeriesInfoInternal, and its result is returned. A series factory does not affect getRolloverTooltip on a provider that overrides the rollover hook, nor on the base default. A rollover factory affects only the rollover getter. Setting null restores the hook. A series on no surface still throws from Guard.notNull without invoking the factory. A factory set before detach and re-attach is still in effect afterwards.

@@ -2,7 +2,7 @@
  * Ties a series-info and tooltip provider to one renderable series of a type the subclass accepts.
  * attachTo must come before the tooltip getters. Those getters read the series' parent surface for
  * an Android Context and pass it, together with the subclass's SeriesInfo, to the subclass tooltip
- * factory.
+ * factory, or to a tooltip factory set on this provider instance, which takes precedence.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,6 +18,11 @@
 		implements ISeriesInfoProvider {
 
 	protected TRenderableSeries renderableSeries;
+
+	// Replaces getSeriesTooltipInternal when set; null keeps the subclass tooltip.
+	private ISeriesTooltipFactory<? super TSeriesInfo> seriesTooltipFactory;
+	// Replaces getRolloverTooltipInternal when set; null keeps the subclass rollover tooltip.
+	private ISeriesTooltipFactory<? super TSeriesInfo> rolloverTooltipFactory;
 
 	@Override
 	public void attachTo(IRenderableSeries rSeries) {
@@ -45,6 +50,30 @@
 		renderableSeries = null;
 	}
 
+	/**
+	 * Sets a factory that builds the tooltip returned by getSeriesTooltip instead of the subclass's
+	 * own. Pass null to restore the subclass tooltip. The rollover tooltip is not affected.
+	 */
+	public void setSeriesTooltipFactory(ISeriesTooltipFactory<? super TSeriesInfo> factory) {
+		seriesTooltipFactory = factory;
+	}
+
+	public ISeriesTooltipFactory<? super TSeriesInfo> getSeriesTooltipFactory() {
+		return seriesTooltipFactory;
+	}
+
+	/**
+	 * Sets a factory that builds the tooltip returned by getRolloverTooltip instead of the
+	 * subclass's own. Pass null to restore the subclass rollover tooltip.
+	 */
+	public void setRolloverTooltipFactory(ISeriesTooltipFactory<? super TSeriesInfo> factory) {
+		rolloverTooltipFactory = factory;
+	}
+
+	public ISeriesTooltipFactory<? super TSeriesInfo> getRolloverTooltipFactory() {
+		return rolloverTooltipFactory;
+	}
+
 	@Override
 	public final boolean isAttached() {
 		return renderableSeries != null;
@@ -58,20 +87,33 @@
 
 	@Override
 	public final ISeriesTooltip getSeriesTooltip() {
-		// Needs an attached series that sits on a surface; Guard.notNull checks the surface before
-		// its Context is read.
-		final IIxveVioSurface parentSurface = renderableSeries.getParentSurface();
-		Guard.notNull(parentSurface, "parentSurface");
+		final Context context = getParentContext();
+		final TSeriesInfo seriesInfo = getSeriesInfoInternal();
 
-		return getSeriesTooltipInternal(parentSurface.getContext(), getSeriesInfoInternal());
+		final ISeriesTooltipFactory<? super TSeriesInfo> factory = seriesTooltipFactory;
+		return factory != null
+				? factory.createTooltip(context, seriesInfo)
+				: getSeriesTooltipInternal(context, seriesInfo);
 	}
 
 	@Override
 	public final ISeriesTooltip getRolloverTooltip() {
+		final Context context = getParentContext();
+		final TSeriesInfo seriesInfo = getSeriesInfoInternal();
+
+		final ISeriesTooltipFactory<? super TSeriesInfo> factory = rolloverTooltipFactory;
+		return factory != null
+				? factory.createTooltip(context, seriesInfo)
+				: getRolloverTooltipInternal(context, seriesInfo);
+	}
+
+	// Needs an attached series that sits on a surface; Guard.notNull checks the surface before
+	// its Context is read.
+	private Context getParentContext() {
 		final IIxveVioSurface parentSurface = renderableSeries.getParentSurface();
 		Guard.notNull(parentSurface, "parentSurface");
 
-		return getRolloverTooltipInternal(parentSurface.getContext(), getSeriesInfoInternal());
+		return parentSurface.getContext();
 	}
 
 	protected abstract TSeriesInfo getSeriesInfoInternal();
@@ -83,12 +125,20 @@
 			TSeriesInfo seriesInfo);
 
 	/**
-	 * Rollover tooltips default to the same tooltip as getSeriesTooltip; subclasses override this
-	 * to differ.
+	 * Rollover tooltips default to the subclass's own series tooltip; subclasses override this
+	 * to differ. A factory set with setSeriesTooltipFactory does not carry over to rollovers.
 	 */
 	protected ISeriesTooltip getRolloverTooltipInternal(
 			Context context,
 			TSeriesInfo seriesInfo) {
 		return getSeriesTooltipInternal(context, seriesInfo);
 	}
+
+	/**
+	 * Builds a tooltip for a provider's SeriesInfo, replacing the subclass tooltip of a provider
+	 * instance without subclassing it.
+	 */
+	public interface ISeriesTooltipFactory<TInfo> {
+		ISeriesTooltip createTooltip(Context context, TInfo seriesInfo);
+	}
 }
